The six methods that append image entries each spell out the same recipe by hand: start a list, put in the label, join the file name with a dot and the extension, resolve it against the save path, switch backslashes to forward slashes, append. Any change to how paths are formed has to be repeated six times, and one forgotten copy would give one image kind differently shaped paths. Keep that recipe in a single place, so that each method states only what is particular to its image kind. Existing calls, labels, paths, element order and the pool elements must stay exactly as they are.

Every method here does two jobs. One is particular to the image kind: which translated label to use, which exporter supplies the file name, and whether the pool is kept as a further element. The other is common to all of them: create an ArrayList, add the label, build a File from savepath and the name plus "." plus imgextension, and add the absolute path with backslashes replaced. The second job is written out six times, and apart from the label and the exporter call the lines are the same each time.

Nothing is wrong with the results today, so this is about what happens on the next change. The rule for a path sits in two lines per method, twelve in all. If somebody adjusts how the extension is joined or how separators are normalised, they have to find all six pairs. A missed one compiles without complaint, and only one kind of image ends up with a path that differs from the others. The repetition also hides the real differences, such as the third element that only the pool count and repechage entries carry.

I want one private method, createEntry, that takes the label, the save path, the base name and the extension and returns the two-element list. Each public method then reads as a label and an exporter call. The label and the base name stay with the callers because they are what distinguishes the image kinds, and the dot, the extension, the absolute path and the slash replacement move together because they form one rule.

I considered letting the shared method append to imgnames itself and take the pool as an optional last parameter, skipped when null. That would be shorter at the two places that need it, but it is not equivalent. addRepechargeImage stores its pool string unchanged, so a null pool today yields a list of three elements whose last one is null. A "skip when null" rule would quietly turn that into a list of two, and code reading the third element would fail. Returning the list and letting the two methods add their own third element avoids the question.

A loop or a table keyed by image kind would be the other direction, but the exporters do not line up well enough for it. PoolWinnerImages.fileBaseName takes only the category, while the others take a category and a pool string, and the repechage method first looks the category up by name. Six small methods over one shared helper fit that better, and they keep the public signatures that the exporters already call, each for its own image kind.

Take addPoolImage with savepath "temp", pool 2 and extension "png", a working directory of /srv/app, and suppose DrawSheetExporter returns "draw_2" as the name. The present lines add the translated pool label followed by " 2", then build new File("temp", "draw_2.png") and add "/srv/app/temp/draw_2.png". With the new lines the same label and "draw_2" go into createEntry, which builds the same File and adds the same string. The entry has two elements both times. On Windows with a working directory of C:\app, both give "C:/app/temp/draw_2.png".

For the three-element case, take addPoolCountImage with pool 3 and suppose CategoryImageGenerator returns "cat_3". Today the list is the pool label with " 3", the absolute path ending in "cat_3.png", and "3". Afterwards createEntry supplies the first two, and the untouched line adding "" + pool still supplies "3" before the list goes into imgnames. For addRepechargeImage the pool string likewise still goes in after the path, whatever it contains.

Order of evaluation is worth a check, since the translator and the exporters are code that could throw. Java evaluates arguments from left to right, so with the label as the first parameter and the base name as the third, the translation still happens before the exporter is asked for its name. In the repechage method the category lookup stays ahead of both. The list only reaches imgnames once it is complete, as now, so a failure halfway still leaves no partial entry behind.

One thing changes in form: the exporters' results are passed as String parameters instead of being concatenated on the spot. They are probably all declared as String already, and the compiler settles that at once if one is not. The comments need some care too. The remark about a relative save path being resolved against the working directory belongs where getAbsolutePath is called, so it moves there in a shorter form, while the notes on the joined labels, on pool winners and on the third elements stay with their methods.

A test should pin the shape of the entries more than the helper itself. For a relative save path I would check that the path is absolute, contains no backslash and ends in the exporter's name plus "." and the extension. I would also check that pool, points, pool winner and double elimination entries have two elements, and that pool count and repechage entries have three with the pool last, including a null repechage pool. The repechage case probably needs category data behind CategoryDao3, so it may have to sit with heavier tests.

@@ -23,32 +23,22 @@
 public class ImageNameBuilder {
 	public static void addPoolImage(ArrayList<ArrayList<String>> imgnames, String savepath, int pool,
 			String imgextension, CategoryInfo cat) {
-		ArrayList<String> arrl = new ArrayList<String>();
-		arrl.add(Translator.translate("general.pool") + " " + pool);
-		// With savepath "temp", pool 2 and "png", the file is DrawSheetExporter's name for pool
-		// "2" plus ".png"; getAbsolutePath resolves the relative "temp" against the working
-		// directory.
-		File file = new File(savepath, DrawSheetExporter.buildFileName(cat, "" + pool) + "." + imgextension);
-		arrl.add(file.getAbsolutePath().replace('\\', '/'));
-		imgnames.add(arrl);
+		imgnames.add(createEntry(Translator.translate("general.pool") + " " + pool, savepath,
+				DrawSheetExporter.buildFileName(cat, "" + pool), imgextension));
 	}
 
 	public static void addPoolPointsImage(ArrayList<ArrayList<String>> imgnames, String savepath, int pool,
 			String imgextension, CategoryInfo cat) {
-		ArrayList<String> arrl = new ArrayList<String>();
 		// The two translated strings are joined directly, with no separator added here.
-		arrl.add(Translator.translate("file.points.beginning") + Translator.translate("general.pool") + " " + pool);
-		File file = new File(savepath, TableExporter.buildFileName(cat, "" + pool) + "." + imgextension);
-		arrl.add(file.getAbsolutePath().replace('\\', '/'));
-		imgnames.add(arrl);
+		imgnames.add(createEntry(
+				Translator.translate("file.points.beginning") + Translator.translate("general.pool") + " " + pool,
+				savepath, TableExporter.buildFileName(cat, "" + pool), imgextension));
 	}
 
 	public static void addPoolCountImage(ArrayList<ArrayList<String>> imgnames, String savepath, int pool,
 			String imgextension, CategoryInfo cat) {
-		ArrayList<String> arrl = new ArrayList<String>();
-		arrl.add(Translator.translate("general.pool") + " " + pool);
-		File file = new File(savepath, CategoryImageGenerator.buildFileName(cat, "" + pool) + "." + imgextension);
-		arrl.add(file.getAbsolutePath().replace('\\', '/'));
+		ArrayList<String> arrl = createEntry(Translator.translate("general.pool") + " " + pool, savepath,
+				CategoryImageGenerator.buildFileName(cat, "" + pool), imgextension);
 		// The pool number is kept as a third element so that callers can tell which pool an image
 		// belongs to.
 		arrl.add("" + pool);
@@ -57,22 +47,17 @@
 
 	public static void addPoolWinnerImage(ArrayList<ArrayList<String>> imgnames, String savepath, String imgextension,
 			CategoryInfo cat) {
-		ArrayList<String> arrl = new ArrayList<String>();
-		arrl.add(Translator.translate("poolwinner.head"));
 		// Pool winners produce one image per category, so no pool number is part of the name.
-		File file = new File(savepath, PoolWinnerImages.fileBaseName(cat) + "." + imgextension);
-		arrl.add(file.getAbsolutePath().replace('\\', '/'));
-		imgnames.add(arrl);
+		imgnames.add(createEntry(Translator.translate("poolwinner.head"), savepath,
+				PoolWinnerImages.fileBaseName(cat), imgextension));
 	}
 
 	public static void addDoubleEliminationImage(ArrayList<ArrayList<String>> imgnames, String savepath, int pool,
 			String imgextension, CategoryInfo cat) {
-		ArrayList<String> arrl = new ArrayList<String>();
-		arrl.add(Translator.translate("draw.mode.elemination.doulbe")
-				+ Translator.translate("general.draw.mode.elimination"));
-		File file = new File(savepath, DoubleEliminationDrawExporter.buildFileName(cat, "" + pool) + "." + imgextension);
-		arrl.add(file.getAbsolutePath().replace('\\', '/'));
-		imgnames.add(arrl);
+		String label = Translator.translate("draw.mode.elemination.doulbe")
+				+ Translator.translate("general.draw.mode.elimination");
+		imgnames.add(createEntry(label, savepath, DoubleEliminationDrawExporter.buildFileName(cat, "" + pool),
+				imgextension));
 	}
 
 	/**
@@ -83,12 +68,25 @@
 			String imgextension, String catname) {
 		// If the lookup returns null, it is passed unchanged to RepechageExporter.buildFileName.
 		CategoryInfo cat = CategoryDao3.findByName(catname);
-		ArrayList<String> arrl = new ArrayList<String>();
-		arrl.add(Translator.translate("draw.repecharge"));
-		File file = new File(savepath, RepechageExporter.buildFileName(cat, pool) + "." + imgextension);
-		arrl.add(file.getAbsolutePath().replace('\\', '/'));
+		ArrayList<String> arrl = createEntry(Translator.translate("draw.repecharge"), savepath,
+				RepechageExporter.buildFileName(cat, pool), imgextension);
 		// The pool string is stored unchanged as the third element.
 		arrl.add(pool);
 		imgnames.add(arrl);
 	}
+
+	/**
+	 * Builds the part that all entries share: the label, then the absolute path of the image file
+	 * with forward slashes. Methods that need a third element add it to the returned list.
+	 */
+	private static ArrayList<String> createEntry(String label, String savepath, String basename,
+			String imgextension) {
+		ArrayList<String> arrl = new ArrayList<String>();
+		arrl.add(label);
+		// getAbsolutePath resolves a relative savepath such as "temp" against the working
+		// directory.
+		File file = new File(savepath, basename + "." + imgextension);
+		arrl.add(file.getAbsolutePath().replace('\\', '/'));
+		return arrl;
+	}
 }
